When the two password entries on the reset screen differ, nothing tells the user. Both go to the presenter for validation, and the only answer is whether the commit button is enabled, so a typo in hidden text looks like a broken button. Mark the repeated password with a short message once the entries clearly disagree, when either password field is left, or when the keyboard's action key is pressed there, keeping the keyboard open in that last case. Don't complain about an entry that is merely unfinished, including after the screen is recreated. Validation and commit should work as before.

The screen collects a code and two password entries, and every change to any of them goes through onInputChange. That method hands all the texts to presenter.validateResetForm, and its comment says this is so the presenter can require the passwords to match before commit is enabled. The answer comes back through setCommitEnabled, which does exactly one thing: it sets the enabled state of btnCommit.

So a mismatch, a missing code and probably a password of the wrong length all look identical to the user. A boolean cannot say which it is. The mismatch is the worst of these, because password fields usually hide their text and the user has no way to see that one character differs. They are left with a disabled button and no reason to suspect the second field.

It is also the one reason the screen can work out alone. The length rules and the format of the code belong to the presenter, and I do not want to guess or duplicate them here. Equality of two texts needs no rule from anywhere else, and both texts are already in the activity's hands.

One alternative is a new callback on ResetPasswordView so the presenter reports the mismatch. That touches the interface and the presenter, and the presenter would still lack what makes the message tolerable: which field the user is typing in and whether they have left it. That is view knowledge, so I keep the comparison in the activity and leave the presenter's verdict in sole charge of the button.

Comparing for plain equality on each keystroke would be the simplest version, and an irritating one. With abc123 in the first field, typing a single a into the second would already raise a complaint. Instead, the field being typed in only has to agree with the other as far as it goes. As soon as it cannot become a match by adding characters, the message appears.

Take abc123 as the first password and abd as what has been typed into the repeated field. Today onInputChange passes both to the presenter and the screen itself shows nothing about the difference. With the new comparison, abc123 does not start with abd, so the repeated field gets the message 两次输入的密码不一致 at the third character. Had the user typed abc, the prefix would hold and the field would stay clean.

Now suppose the user stops at abc12 and considers it done. While they type, that is still a prefix of abc123, so nothing shows. Leaving the field switches to strict equality and marks it. The repeated password looks like the last input on the form, though, so focus may never leave it; pressing the keyboard's action key therefore counts as finishing too. In that case I return the result of the comparison from the editor action listener, so a mismatch consumes the action and the keyboard stays up for the correction, while a match or an empty field falls through to the default behaviour.

The same reasoning has to work in the other direction, because people go back and change the first password. If the repeated field holds abc123 and the user is retyping the first, abc is fine so far and abx is not. That is why the comparison takes the field being edited as a parameter instead of assuming it is always the second. When neither password field has focus, for example while the code is being typed, the parameter is null and equality is required. If either password is empty there is nothing to compare and no message is shown.

For display I use setError on the EditText that is already bound, which needs no layout change. It shows its text only while the field has focus and leaves just the icon otherwise. That decides one detail: the focus listener reacts only to losing focus. If gaining focus compared again with the lenient rule, returning to a marked abc12 would wipe the message at the moment it becomes readable. A second platform detail is that TextView drops its error when its own text is typed over unless the error is set again during that change, so I set it on every call and do not skip the call when the state looks unchanged.

Recreation needs a little care. When the saved texts are put back, the text listeners run before the focus is restored, so a half-typed repeat would be compared strictly and marked. Overriding onRestoreInstanceState and comparing once more after super, when focus is back, corrects that. A message that was showing beforehand is part of the text view's own saved state and is put back by the platform slightly later, so this second comparison does not lose it.

I register the focus and editor listeners by hand in onCreate, right after ButterKnife.bind, since the views exist only from then on. The generated binding class calls onInputChange, onSendCode and onCommit without arguments, so onInputChange keeps its empty parameter list and I find the edited field by asking which one has focus. Adding a parameter for the changed view would break that class as it stands. Anonymous classes are the safe choice here, because I have not checked which language level the module builds with.

The presenter call in onInputChange keeps its arguments and stays first, with the comparison after it. In onCommit only the comment needs attention: it says the repeated entry is used only in validateResetForm, which stops being true. I do not add a second check there, since enabling commit remains the presenter's decision and two gates could drift apart. The message text is a Chinese literal in the class, like the strings the activity already shows, and I give it a named constant because its meaning is worth stating once.

A test should pin down the pairs, with the focus set explicitly. With abc123 first and the repeated field focused, abc gives no error, abd gives one, and abc1234 gives one. Moving focus away from abc12 gives an error, and focusing the field again keeps it. With the first field focused and abc123 repeated, abc gives none and abx gives one. Clearing either field removes the message.

Two more cases deserve a test of their own. The editor action on abc12 should return true and leave the error set, while on abc123 it should return false with no error. And recreating the activity with abc half typed and focused should come back without a message. Across all of these, validateResetForm should still receive the same four values on every text change, since that is what the commit button depends on.

@@ -2,7 +2,8 @@
  * Screen that finishes a password reset for a phone number passed in through the launching intent.
  * It can resend the SMS code, with the presenter driving a countdown on the send button through
  * showCountdown. Edits to the code and both password fields are sent to the presenter for
- * validation, which turns the commit button on or off. Commit asks the presenter to check the code
+ * validation, which turns the commit button on or off. The screen itself compares the two passwords
+ * and marks the repeated one when they differ. Commit asks the presenter to check the code
  * and set the new password. onPasswordReset then returns RESULT_OK and closes the screen.
  */
 package com.ixvitix.ukee.login.view.impl;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,11 +57,28 @@
      */
     String phoneNumber;
 
+    /**
+     * Shown on the repeated password when it disagrees with the first one.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @OnTextChanged({R.id.etCode, R.id.etNewPassword, R.id.etNewPasswordAgain})
     public void onInputChange() {
         // Sends both password entries, so the presenter can require them to match before enabling
         // commit.
         presenter.validateResetForm(phoneNumber, etCode.getText().toString(), etNewPassword.getText().toString(), etNewPasswordAgain.getText().toString());
+        updateRepeatHint(passwordFieldBeingEdited());
+    }
+
+    /**
+     * Returns the password field that has the focus, whose text may still be unfinished, or null
+     * when the user is elsewhere on the screen.
+     */
+    private EditText passwordFieldBeingEdited() {
+        if (etNewPassword.hasFocus()) {
+            return etNewPassword;
+        }
+        return etNewPasswordAgain.hasFocus() ? etNewPasswordAgain : null;
     }
 
     @OnClick(R.id.btnSendCode)
@@ -90,10 +110,37 @@
         btnCommit.setEnabled(enabled);
     }
 
+    /**
+     * Puts the mismatch message on the repeated password or takes it off again.
+     *
+     * @param editing the password field still being typed in, which only has to agree with the
+     *                other one as far as it goes, or null to require both to be equal
+     * @return whether the message is shown
+     */
+    private boolean updateRepeatHint(EditText editing) {
+        String password = etNewPassword.getText().toString();
+        String repeated = etNewPasswordAgain.getText().toString();
+        boolean mismatch;
+        if (password.isEmpty() || repeated.isEmpty()) {
+            // Nothing to compare until both fields have text.
+            mismatch = false;
+        } else if (editing == etNewPassword) {
+            mismatch = !repeated.startsWith(password);
+        } else if (editing == etNewPasswordAgain) {
+            mismatch = !password.startsWith(repeated);
+        } else {
+            mismatch = !password.equals(repeated);
+        }
+        // Set on every call, because the platform drops the error of a field that is being typed
+        // in unless it is set again.
+        etNewPasswordAgain.setError(mismatch ? PASSWORD_MISMATCH : null);
+        return mismatch;
+    }
+
     @OnClick(R.id.btnCommit)
     public void onCommit() {
         // Only the first password entry is sent; the repeated entry is used only in
-        // validateResetForm.
+        // validateResetForm and updateRepeatHint.
         presenter.checkCode(phoneNumber, etCode.getText().toString(), etNewPassword.getText().toString());
     }
 
@@ -111,10 +158,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts come back before the focus does, so a half-typed password was compared as if it
+        // were finished. Compare again now that the focus is known.
+        updateRepeatHint(passwordFieldBeingEdited());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        watchPasswordFields();
         // Without the extra, phoneNumber is null, and the concatenation below shows the word
         // "null" in the tip.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -137,4 +193,28 @@
         // Builds a fresh component per call and fills presenterHolder.
         ResetPasswordComponent.builder().currentUserProvider(currentUserProvider).resetPasswordModule(new ResetPasswordModule()).build().inject(this);
     }
+
+    /**
+     * Compares the passwords in full once the user is done with one of the two fields.
+     */
+    private void watchPasswordFields() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Gaining the focus keeps a message in place, because its text is readable only then.
+                if (!hasFocus) {
+                    updateRepeatHint(null);
+                }
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(leaveListener);
+        etNewPasswordAgain.setOnFocusChangeListener(leaveListener);
+        etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Consuming the action on a mismatch keeps the keyboard open for the correction.
+                return updateRepeatHint(null);
+            }
+        });
+    }
 }
